Moving a post to a module the user has not favorited yet starts the favorite request and the move request at the same time. The move closes the screen on its own schedule, so the favorite can be cut off. The favorite should finish first, then the move.

In move mode, the confirmation callback calls addFavoriteModule when the module is not yet added, and then calls moveThemeModule straight away. Both requests are in flight together. Each is bound to the screen's lifecycle with bindLifecycle. After the move succeeds, moveThemeModule posts a finish 1000 ms later. If the favorite request is slower than that, finishing the activity probably disposes it before onNext runs. The module then never gets its add flag, never reaches App.me().getFavoriteModules(), and the server call may be abandoned. Running both at once also shows two loading indicators, and when the favorite fails, the order of its error snackbar and the move's success snackbar is unpredictable.

The fix is to sequence the requests. When the module still needs to be favorited, the tap only starts addFavoriteModule, and that request's terminal callbacks hand off to moveThemeModule. onComplete already branches on isMoveThemeModule: outside move mode it returns the module as the result, and that branch stays as it is. In move mode it now starts the move. I considered letting the move wait on the favorite through a shared flag. Chaining from the callbacks needs no new state and matches how onComplete is already used.

onError needs a decision. The user confirmed a move, not a favorite, so a failed favorite should not block the move. In move mode, onError still shows the red snackbar and then calls moveThemeModule. Outside move mode it only shows the error, which is today's behaviour. When the module is already favorited, the tap calls moveThemeModule directly, as before.

For example, take a move to an unfavorited module B. Today both requests start. If the move answers in 200 ms and the favorite in 1500 ms, the screen finishes at about 1200 ms and the favorite is lost. With the change, the favorite completes at 1500 ms, B is flagged and stored, and then the move runs and finishes the screen. If the favorite fails, the error snackbar appears and the move still proceeds. A test should check that moveThemeModule is invoked only after the favorite's onComplete or onError.

@@ -79,13 +79,14 @@
             Module module = (Module) adapter.getItem(position);
             if (isMoveThemeModule) {
                 DialogUtil.showMessageWithCallback("是否确认将帖子移动到" + module.getName() + "？", () -> {
-                    // In move mode the favorite request and the move request are started one after
-                    // the other. addFavoriteModule's onComplete does not finish the screen in this
-                    // mode, so only moveThemeModule closes it.
+                    // In move mode a module not yet favorited is added first, and the move starts
+                    // only once that request has ended, so finishing the screen after the move can
+                    // never cut the favorite request short. Only moveThemeModule closes the screen.
                     if (!module.isAdd()) {
                         addFavoriteModule(module, position);
-                    }
-                    moveThemeModule(module);
+                    } else {
+                        moveThemeModule(module);
+                    }
                 });
             } else if (!module.isAdd()) {
                 addFavoriteModule(module, position);
@@ -170,8 +171,9 @@
 
     private void addFavoriteModule(Module module, int position) {
         // onNext marks the module, adds it to the shared favorites collection and redraws only the
-        // row at position. Outside move mode, onComplete returns the module as the result. onError
-        // shows the message in a snackbar, and under RxJava rules onComplete then never runs.
+        // row at position. Outside move mode, onComplete returns the module as the result; in move
+        // mode it starts moveThemeModule. onError shows the message in a snackbar, and under RxJava
+        // rules onComplete then never runs, so in move mode onError starts the move itself.
         TeacherApi.getInstance().addFavoriteModule(module.getId(), module.getName())
                 .as(this.bindLifecycle())
                 .subscribe(new LoadingObserver<BaseVO>(mContext) {
@@ -184,7 +186,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isMoveThemeModule) {
+                        if (isMoveThemeModule) {
+                            moveThemeModule(module);
+                        } else {
                             Intent intent = new Intent();
                             intent.putExtra("module", module);
                             mActivity.setResult(RESULT_OK, intent);
@@ -195,6 +199,9 @@
                     @Override
                     public void onError(Throwable e) {
                         SnackbarHelper.showSnackbarWithColor(mContext, e.getMessage(), SnackbarHelper.colorRedAlt);
+                        if (isMoveThemeModule) {
+                            moveThemeModule(module);
+                        }
                     }
                 });
     }
